The custom popup binding hands back a cancel button, a list and a title label, but nothing turns them into a working popup. Inflating it leaves every screen to build the window, fill in the title and rows, make cancel close it and make a row tap close it and report the choice. Each copy can miss a detail, such as back or outside touches on older Android.

We want a ready-to-show popup from this class in one call, with the size adjustable when needed. Existing inflating and binding must keep working as they do.

The header says this class binds the custom popup layout to typed fields for a cancel button, a list view and a title label. That is where it stops. The constructor stores what it is given, getRoot returns rootLayout, and the one-argument inflate delegates with a null parent and false. None of these creates a window or gives the children any behaviour, so a layout whose whole purpose is to be a popup comes out as a loose view tree.

The cost falls on whoever uses it. They need a PopupWindow around the root, a title, an adapter, a click listener on cancel and an item listener on the list. None of that varies in kind from screen to screen; only the title, the rows, the reaction to a choice and sometimes the size do. Those are the natural parameters, and the rest belongs beside the fields it operates on.

I want an instance method, toPopupWindow, that works on an already bound object, and a static inflateAsPopup for the common case. The static one alone would hide the binding from a caller who wants to restyle the title or keep a reference to the list. The instance one alone would make the simple case a two-step call with sizes to spell out. With both, the static method is only a delegation, so the wiring lives in one place.

I considered putting the listeners in the constructor, since every binding passes through it. That would be wrong: somebody who binds the views for their own window would get click handlers they did not ask for, and there is no popup to dismiss at that moment anyway. The constructor keeps storing its arguments only, and its comment should say that the popup behaviour comes from elsewhere.

For the choice itself I reuse AdapterView.OnItemClickListener instead of inventing a callback type. It already carries the row position and id, and screens that set an item listener on the list today can probably pass the same object. The popup needs to intercept the tap first, so a small private class implements both click interfaces, closes the window and, for rows, forwards the original four arguments unchanged.

Order matters in that forwarding. I dismiss first and notify second, so a listener may open another popup or leave the screen without the old window still being up, and a listener that throws does not leave it open. The consequence is that a caller who also sets an OnDismissListener hears about the dismissal before the choice. Such a caller should not treat dismissal by itself as a cancel.

A popup with an exit animation can stay drawn for a moment after dismiss, and a quick second tap could then report a second choice. PopupWindow.isShowing is already false by then, so the row handler returns early when the popup is not showing. That gives at most one choice each time the popup is shown. Cancel needs no such check, because dismissing a closed popup does nothing.

The window is created focusable, which is what lets the back key reach it. On Android versions before 6.0 that is not enough: without a background drawable, the popup ignores both the back key and touches outside it. A transparent ColorDrawable solves this without painting over whatever the layout draws. This is precisely the detail that is easily forgotten when each screen assembles its own window.

Take a concrete case: the title "Choose a city", an adapter with three rows, and a tap on the second row. Under the present lines, inflate(inflater) returns an object with typed fields and no window, the title and rows are not set from those values, and no listener is attached here, so the tap has no effect. With inflateAsPopup the same inputs give a PopupWindow of MATCH_PARENT width and WRAP_CONTENT height. Once it is shown, the tap closes it and the listener receives position 1. Tapping cancel instead closes it and the listener hears nothing.

A second case is a null title. Setting null text alone would leave an empty label taking up space, so the title view becomes GONE for null and VISIBLE otherwise. Setting it both ways matters because a binding can be turned into a popup more than once, and a label hidden the first time has to come back when a real title arrives. An empty string counts as a title and stays visible, which leaves that decision to the caller.

The root can only live in one parent. If someone inflated it into a container and then asks for a popup, the platform would fail later, when the window is shown, far from the mistake. I throw IllegalStateException at once if rootLayout.getParent() is not null, before any text or adapter is touched. This also covers asking for a second popup while the first is still on screen. The static path cannot hit it, since it inflates with a null parent. How a very long list shares the height with the cancel button depends on the layout resource and still has to be checked on a device; the width and height parameters are there for a screen that needs a fixed size.

Everything here is additive: the inflate methods, the constructor signature and the NullPointerException for a missing view remain as they are. The header and class comments should mention the new role, since they describe the class as only a holder of fields. Tests should pin that a row tap on a shown popup dismisses it and delivers the right position once, that a tap after dismissal delivers nothing, that cancel never calls the listener, that a null title hides the label and a later title restores it, and that an attached root is refused with its title unchanged.

@@ -3,14 +3,21 @@
  * button, a list view and a title label. inflate creates the view tree and passes it to bind,
  * which looks up the children and throws if any is absent. The container field is the root itself,
  * not a looked-up child, so after bind containerLayout and rootLayout refer to the same object.
+ * inflateAsPopup and toPopupWindow go one step further: they fill the children, wire the cancel
+ * button and the list rows, and return a PopupWindow that only has to be shown.
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 
 /**
  * 功能描述：ViewBidding  extend ViewBinding
+ * Can also present the bound layout as a ready-to-show popup with a title, rows and cancel.
  */
 public final class PopupwindowCustomBinding implements ViewBinding {
     @NonNull
@@ -38,7 +46,7 @@
 
     /**
      * Stores the arguments as given. Only bind guarantees that the root and container arguments
-     * are the same view.
+     * are the same view. No listener is set here; popup behaviour comes from toPopupWindow.
      */
     public PopupwindowCustomBinding(@NonNull RelativeLayout rootLayout,
             @NonNull Button cancelButton, @NonNull ListView listView,
@@ -56,9 +64,47 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the views and wraps the root in a focusable popup, which the caller still has to show.
+     * A null title hides the title label. Cancel, the back key and a touch outside only dismiss;
+     * a tap on a row dismisses first and then calls the listener.
+     *
+     * @throws IllegalStateException if the root already has a parent
+     */
+    @NonNull
+    public PopupWindow toPopupWindow(@Nullable CharSequence title, @NonNull ListAdapter adapter,
+            @NonNull AdapterView.OnItemClickListener listener, int width, int height) {
+        if (rootLayout.getParent() != null) {
+            throw new IllegalStateException("Popup root is already attached to a parent");
+        }
+        titleText.setText(title);
+        titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
+
+        PopupWindow popup = new PopupWindow(rootLayout, width, height, true);
+        // Before Android 6.0 a popup without a background ignores back and outside touches.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        PopupDismisser dismisser = new PopupDismisser(popup, listener);
+        cancelButton.setOnClickListener(dismisser);
+        listView.setOnItemClickListener(dismisser);
+        return popup;
+    }
+
     @NonNull
     public static PopupwindowCustomBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout as a popup of full width and content height. For another size, or to
+     * keep the binding, call inflate and then toPopupWindow.
+     */
+    @NonNull
+    public static PopupWindow inflateAsPopup(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title, @NonNull ListAdapter adapter,
+            @NonNull AdapterView.OnItemClickListener listener) {
+        return inflate(inflater).toPopupWindow(title, adapter, listener,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -108,4 +154,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Closes the popup on cancel; on a row tap closes it and then passes the tap on. */
+    private static final class PopupDismisser
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final PopupWindow popup;
+        private final AdapterView.OnItemClickListener listener;
+
+        PopupDismisser(PopupWindow popup, AdapterView.OnItemClickListener listener) {
+            this.popup = popup;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            popup.dismiss();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows can still be tapped during an exit animation; only the first tap counts.
+            if (!popup.isShowing()) {
+                return;
+            }
+            popup.dismiss();
+            listener.onItemClick(parent, view, position, id);
+        }
+    }
 }
